When this navigation callback is built for loading by stream id (any kind other than 0, 1 or 2), it does not check its argument before starting a coroutine. If it is handed something that is not an Integer, or null, the failure happens later inside the launched coroutine instead of at the call. That coroutine failure can take down the shared scope. Reminders and channels are already checked up front. The id path should behave the same way: a bad argument fails immediately at the call and starts no work. A valid Integer id should load exactly as it does now.

The kind-taking constructor lets one lambda class serve several navigation actions. For kinds 0 and 2, `invoke` casts `arg` to `Reminder` or `LiveChannelEntity` first. It then runs `Intrinsics.checkNotNullParameter` on the result, and only after that calls `BuildersKt.launch`. The comment in case 2 states this on purpose: a wrong type throws `ClassCastException` and no coroutine is started. The default branch does not follow that rule. It goes straight to `launch`, and the `(Integer) arg` cast sits inside the coroutine lambda, inside the `new ItemLoader(...)` call.

That ordering matters. With `CoroutineStart.DEFAULT` the body is dispatched to the scope's dispatcher and probably runs later, not inside `invoke`. So a wrong type does not fail at the call site. `invoke` returns `Unit.INSTANCE` as if all went well, and the `ClassCastException` is raised in a running child coroutine. The scope passed in here is probably a composition-owned scope with a plain parent job. An uncaught failure in a child then cancels that scope, and it also reaches the uncaught-exception handler. Every later launch through the same scope would quietly do nothing. A null `arg` is just as bad. `(Integer) null` succeeds, and the null is handed to `ItemLoader`, where it probably fails on unboxing, again inside the coroutine.

The class is used with kind 3 from the route registration code, so this branch is live and not theoretical. The kind-0 instance for recording reminders and the kind-2 instance for multiview already get the early failure. Only the id path is the odd one out.

The fix is to give the default branch the same shape as cases 0 and 2. I cast `arg` to `Integer` into a local before launching and null-check it with `Intrinsics.checkNotNullParameter` under the name "streamId". Then the lambda captures that local instead of casting `arg` itself. I keep the value boxed and pass the same `Integer` to `ItemLoader`. Whether its constructor takes `int` or `Integer`, the call compiles exactly as it does today, and a valid id reaches it unchanged. I could unbox to a primitive `int` up front. That would also reject null, but it would throw a bare unboxing NPE with no parameter name, unlike the other branches, and it would change what type is passed. Another option is to catch the exception inside the coroutine and log it. That hides a programming error instead of reporting it where it happens, and the existing comment already commits the class to failing before launch.

The default branch becomes a braced block like the other cases, because it now declares a local. The `return Unit.INSTANCE` stays the last statement. The comment above `default` says `arg` must be an Integer. I extend it to say the value must be non-null and is checked before launching. The comment in case 2 names only kinds 0 and 2 as casting before launch, so it would become incomplete. I reword it to cover the default branch too, and to say that a null is also rejected on the caller's thread. Neither the class javadoc nor the constructor javadoc says anything this makes false. The builder case, kind 1, already casts synchronously and needs nothing.

Here are some examples. With `arg` = Integer 42 under the current lines, `launch` is called and the coroutine later builds `ItemLoader(host, 42, …)`. Under the new lines the local holds 42, the check passes, and the same launch happens with the same id. With `arg` = the String "42" under the current lines, `invoke` returns normally and the coroutine later throws `ClassCastException`. Under the new lines, `invoke` throws `ClassCastException` before `launch`, so no coroutine exists. With `arg` = null, the current lines launch and fail later in the coroutine. The new lines throw from `checkNotNullParameter` with "streamId" in the message, in the same way a null `ch` or `r` does.

Edge cases are few. Callers that pass a valid Integer see no difference in timing or result. The only callers affected are those already passing bad values, and they now get a synchronous exception instead of a cancelled scope. Any other kind value, 3 or otherwise, still lands in the default branch as before.

A test would build the class with kind 3 and a scope whose job can be inspected. Invoking it with a String should throw `ClassCastException` from `invoke`, and the scope's job should stay active with no children. Invoking it with null should throw at once, with the same check on the job. Invoking it with an Integer should start exactly one child, which builds an `ItemLoader` with that id.

@@ -70,8 +70,9 @@
             }
 
             case 2: {
-                // Kinds 0 and 2 cast arg before launching, so a wrong type throws
-                // ClassCastException and no coroutine is started.
+                // Kinds 0, 2 and the default cast and null-check arg before launching, so a
+                // wrong type throws ClassCastException, a null throws from the check, and in
+                // both cases it happens on the caller's thread and no coroutine is started.
                 LiveChannelEntity ch = (LiveChannelEntity) arg;
                 Intrinsics.checkNotNullParameter(ch, "ch");
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -87,11 +88,15 @@
                 return Unit.INSTANCE;
             }
 
-            // Any kind other than 0, 1 or 2 lands here; arg must be an Integer, a movie's stream id.
-            default:
+            // Any kind other than 0, 1 or 2 lands here; arg must be a non-null Integer, a movie's
+            // stream id. It is cast and checked before launching, like kinds 0 and 2.
+            default: {
+                final Integer streamId = (Integer) arg;
+                Intrinsics.checkNotNullParameter(streamId, "streamId");
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (s, continuation) -> new ItemLoader(host, (Integer) arg, navController, context).load(continuation));
+                    (s, continuation) -> new ItemLoader(host, streamId, navController, context).load(continuation));
                 return Unit.INSTANCE;
+            }
         }
     }
 }
